When a refresh succeeds but returns no works, the empty view ignores taps, whereas the empty view shown after a no-content error refreshes the list when tapped. Make both empty views refresh on tap, so that users get the same way to retry from either.

When the response is null or an empty list, the success handler clears the adapter and installs an `EmptyView` with `TYPE_EMPTY_WORK`, then does nothing more with it. The error handler also has an empty state, built with `setContent(6)`, and there it attaches a click listener to `adapter.emptyView` that calls `refreshLayout.autoRefresh()`. Two screens that both tell the user there is nothing to show therefore react differently to a tap, only because the listener was attached in one of the two places.

I want the success branch to attach the same listener. Copying the anonymous `View.OnClickListener` would work, but the two copies could drift apart again. I prefer a small private function, `refreshOnEmptyViewTap`, that both branches call. I considered a helper that also builds the `EmptyView`, but the branches pass different content types and I see no reason to merge those. Going through `autoRefresh()` rather than calling `loadData` directly keeps the existing route, in which the fragment's refresh listener starts the request.

The order of calls matters: the function reads `adapter.emptyView`, so it has to run after `setEmptyView`. In the success branch I therefore call it inside the same `context?.let` block, which also means that no listener is attached when there is no context and no empty view is set. A tap while the layout is still finishing the previous refresh is probably ignored by `autoRefresh()`, and I would check that by hand.

With `t` equal to an empty list, a tap on the empty view does nothing today; with the new lines it calls `autoRefresh()`. A null `t` takes the same branch and gains the same behaviour. With a list of three items, `setNewData(t)` runs as before and no listener is attached. A test should deliver an empty list, click the adapter's empty view and expect one `autoRefresh()` call, then repeat this for the error handler's empty state to show that its tap still works.

@@ -43,7 +43,10 @@
                     mView.binding.loadingLAV.visibility = View.GONE
                     if (t == null || t.isEmpty()) {
                         mView.adapter?.setNewData(emptyList())
-                        mView.context?.let { mView.adapter?.setEmptyView(EmptyView(it).setContent(EmptyView.TYPE_EMPTY_WORK)) }
+                        mView.context?.let {
+                            mView.adapter?.setEmptyView(EmptyView(it).setContent(EmptyView.TYPE_EMPTY_WORK))
+                            refreshOnEmptyViewTap()
+                        }
                     } else {
                         mView.adapter?.setNewData(t)
                     }
@@ -66,14 +69,7 @@
                                     6
                                 )
                             )
-                            // Tapping the empty view starts a refresh, which runs loadData again
-                            // through the fragment's listener.
-                            mView?.adapter?.emptyView?.setOnClickListener(object : View.OnClickListener {
-                                override fun onClick(v: View?) {
-                                    mView.binding.refreshLayout.autoRefresh()
-                                }
-
-                            })
+                            refreshOnEmptyViewTap()
                         }
                     } else {
                         // Falls back to a fixed message when the server sends none.
@@ -81,6 +77,14 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Makes a tap on the empty view start a refresh, which runs loadData again through the
+     * fragment's listener. Call it after setEmptyView, since it uses the adapter's current view.
+     */
+    private fun refreshOnEmptyViewTap() {
+        mView?.adapter?.emptyView?.setOnClickListener { mView.binding.refreshLayout.autoRefresh() }
     }
 
     fun loadMore() {
